Users have to commit to a song before they can hear it. A track that is not saved yet must be downloaded, which closes the song picker at once. The adapter already holds an unused player and a "previous position" field, and each row has a thumbnail that does nothing.

Tapping a row's thumbnail should play a preview: from the saved file if there is one, otherwise streamed from the track's url. Tapping the same row again stops it. Only one preview may play at a time, and the icon should show which row is playing. Picking a track or finishing a download must stop the preview. Starting or stopping a preview must not disturb a download that is in progress. The hosting screen should also be able to stop playback itself.

Right now the adapter gives the user two choices per row. A track that is already saved under the ".Audio" directory shows a use button. Pressing it writes the path into AllAppControllerdata.audioPath and finishes the activity. A track that is not saved shows the download area. Tapping it starts a PRDownloader request, and when the request completes it also stores the path and finishes the activity. Either way the user only hears the song after leaving the picker. The class already declares a MediaPlayer field and a previousPosition field set to -1, and imports MediaPlayer, but nothing uses them. The holder also looks up imgThumbnail, and nothing is ever set on it or attached to it. The missing piece is a preview on the row itself, and the thumbnail is the obvious thing to tap.

I want a single player for the whole adapter, owned by the existing mediaPlayer field. previousPosition records which row it belongs to, and -1 means nothing is playing. Tapping a thumbnail reads the holder's adapter position at click time rather than the bound position, and gives up on NO_POSITION. If that position equals previousPosition, the preview stops. Otherwise whatever is playing is released and a new player is prepared for the tapped row. Keeping one player avoids overlapping audio and makes "which row is active" a single integer. That integer is what decides the icon.

For the source, a saved copy should win over the network. The bind already computes nameInDirectory, audioFile and file, and the click listener captures them. I check nameInDirectory together with file.exists() at tap time, not at bind time. That way a track that became available after the bind still plays from disk. Anything else streams from data.getMp3Url(), which is the same url the download uses. Take "Happy%20Song" with nothing saved. Today a thumbnail tap does nothing. With the change it streams the url and shows the pause icon. A second tap releases the player and shows the play icon again. If "Happy Song.mp3" is already in the folder, the same tap plays the local file instead.

Preparation has to be asynchronous, because a streamed source would block the main thread under a synchronous prepare. So the player gets setDataSource, then prepareAsync. The prepared listener calls start, the completion listener ends the preview, and the error listener shows a short toast and ends it as well. The error listener returns true, so completion is not also delivered after an error. setDataSource can throw IOException or one of several runtime exceptions for a bad path. I catch those, show the same toast and reset the row, instead of letting a bad url crash the list.

A user can tap row A and then row B before A finishes preparing. Stopping releases A's player, and a released player probably delivers no further callbacks. Still, each listener compares the player it receives with the current mediaPlayer and ignores stale ones. That costs one comparison and keeps a late onPrepared from starting audio nobody owns. The row shows the pause icon as soon as preparation starts, so the tap gets immediate feedback even on a slow stream.

The icon is the delicate part. The obvious way to refresh it is notifyItemChanged(position), which runs the whole onBindViewHolder again. That bind sets visibility from file.exists(), and it resets progressBar to 0. Consider a row that is at 40% of a download when the user taps its thumbnail. The file is probably not at its final name yet, so a full rebind would hide the progress bar and percentage and show llDownload again. The progress bar would also drop to 0 until the next progress callback. On top of that, a tap on that llDownload would only show the "Please wait" toast, because isDownloading is still true.

To avoid this I send a payload object with every preview notification. I also override the three-argument onBindViewHolder so that a holder receiving only that payload just has its thumbnail icon updated. Without the payload, the override falls through to super, which calls the existing full bind, so ordinary binds behave exactly as before. With the payload, the row downloading at 40% keeps its visible progress views and its progress value, and only the icon changes. RecyclerView's default animator reuses the holder when a payload is present, so the partial path is the one normally taken. If a full bind happens anyway, it also sets the icon, so the result stays correct, just less economical.

The full bind therefore sets the icon too. It shows pause when position equals previousPosition and play otherwise. A recycled holder must never carry another row's pause icon, the same way the existing code resets the progress bar on each bind. I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause. They come with the framework, so no new resources are needed. One side effect is that whatever the layout set on imgThumbnail is replaced by these icons. Since the code never sets a thumbnail anywhere, that seems acceptable.

Both ways the activity finishes must stop playback first. The use button's listener and onDownloadComplete each gain a stopPreview call before activity.finish(). Otherwise the chosen song, or a different one, would keep playing over the next screen, because nothing else releases the player. The onError path of the download leaves the preview alone. A failed download says nothing about whether the user wants to keep listening.

There is also the case where the user leaves the screen without choosing. The adapter cannot see the activity lifecycle, so stopPreview is public. The hosting screen can call it from its own pause or destroy handling. As far as I know, the song screen only constructs the adapter with the activity and the list. Wiring that call into the screen probably still has to happen there and is not something the adapter can do for it. Inside the adapter, I also release the player in onDetachedFromRecyclerView, because once the list is gone nothing can show or stop the preview.

stopPreview releases and clears the player, resets previousPosition to -1, and refreshes only the row that was active, using the payload. Calling it when nothing plays is a no-op apart from the checks. It is therefore safe from startPreview, from the listeners and from teardown. startPreview calls it first, sets the new player and position, and notifies the new row. In the A-to-B case, both row A and row B get a partial rebind.

I considered a per-holder player, or keeping a reference to the playing holder instead of a position. Either would break under recycling: a holder scrolled off and rebound to another track would still own the old audio. A position plus notifyItemChanged is what RecyclerView expects. It is also what the pre-existing previousPosition field points at. The list is static and never reordered, so positions stay stable while a preview plays.

The file header comment and the comments on the two fields have to describe the preview, since they currently say nothing about it. Nothing callers pass changes: the constructor and everything the song screen uses keep their shape, and the download, the use button, isInsideDirectory and the toasts all behave as before.

A test should cover several things. Tapping a row with no saved file starts a player on the url, and a row with a saved file plays the local path. A second tap on the same row releases the player and restores the play icon. Tapping another row releases the first player, so only one plays. A preview notification on a row that is downloading keeps its progress views visible and its progress value intact. Using a track, or finishing a download, releases the player before the activity finishes. Detaching the adapter also releases it.

@@ -5,6 +5,9 @@
  * button or the download area. Both picking and a finished download store the file path in
  * AllAppControllerdata.audioPath and then finish the hosting activity. A single isDownloading
  * flag, shared by every row, blocks a second pick or download while one is running.
+ * Tapping a row's thumbnail previews the track, from the saved file when present or streamed from
+ * its url otherwise. One preview plays at a time, and it stops before a chosen track closes the
+ * activity.
  */
 package com.zendetor.photovideomaker.Adapter;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,8 +57,23 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * The player for the preview that is preparing or playing, or null when nothing plays. Only
+     * one exists at a time; starting another preview releases it first.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Adapter position of the row whose preview is active, or -1 when none is. That row shows the
+     * pause icon on its thumbnail and every other row shows the play icon.
+     */
     private int previousPosition = -1;
+
+    /**
+     * Payload for rebinding only a row's preview icon, so a row that is downloading keeps its
+     * progress views when its preview starts or stops.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public AudioAdapter(Activity activity, ArrayList<AudioDetails> list) {
         this.activity = activity;
@@ -123,6 +142,7 @@
                         // The choice is handed back through the static field before the activity
                         // closes.
                         AllAppControllerdata.audioPath = audioFile;
+                        stopPreview();
                         activity.finish();
                     }
                 }
@@ -132,6 +152,30 @@
             // Reset on each bind so a recycled holder does not keep another row's progress.
             itemHolder.progressBar.setMax(100);
             itemHolder.progressBar.setProgress(0);
+
+            // Reset on each bind as well, so a recycled holder never keeps another row's pause
+            // icon.
+            updatePreviewIcon(itemHolder, position);
+
+            itemHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    // A second tap on the playing row stops it. Any other row replaces the
+                    // current preview.
+                    if (current == previousPosition) {
+                        stopPreview();
+                    } else {
+                        // A saved copy plays from disk, anything else streams from its url. The
+                        // check runs on tap so a copy saved after this bind is picked up.
+                        String source = (nameInDirectory && file.exists()) ? audioFile : data.getMp3Url();
+                        startPreview(current, source);
+                    }
+                }
+            });
 
             itemHolder.llDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +217,7 @@
                                         // path, clear the flag, and close the activity.
                                         AllAppControllerdata.audioPath = audioFile;
                                         isDownloading = false;
+                                        stopPreview();
                                         activity.finish();
                                     }
 
@@ -195,6 +240,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A preview change only swaps the thumbnail icon. A full bind would reset the visibility
+        // and progress of a row that is downloading.
+        if (payloads.contains(PAYLOAD_PREVIEW) && holder instanceof ItemHolder) {
+            updatePreviewIcon((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the pause icon on the row whose preview is active and the play icon on every other
+     * row.
+     */
+    private void updatePreviewIcon(ItemHolder itemHolder, int position) {
+        itemHolder.imgThumbnail.setImageResource(position == previousPosition
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
     /**
      * Resolves both paths canonically, following "." and ".." segments, and returns true only if
      * the file lies strictly below the directory. A name like "a/../../b" resolves outside and
@@ -212,10 +278,89 @@
         }
     }
 
+    /**
+     * Releases any current preview and starts preparing the given source for the row at position.
+     * The row shows the pause icon at once, and playback begins when preparation finishes. A
+     * source that cannot be opened, or a player error, shows a toast and returns the row to play.
+     */
+    private void startPreview(int position, String source) {
+        stopPreview();
+
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        previousPosition = position;
+        notifyItemChanged(position, PAYLOAD_PREVIEW);
+
+        try {
+            player.setDataSource(source);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Toast.makeText(activity, "Unable to play this audio.", Toast.LENGTH_SHORT).show();
+            stopPreview();
+            return;
+        }
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced before it finished preparing is already released, so a
+                // late callback for it is ignored.
+                if (mp == mediaPlayer)
+                    mp.start();
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer)
+                    stopPreview();
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    Toast.makeText(activity, "Unable to play this audio.", Toast.LENGTH_SHORT).show();
+                    stopPreview();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+
+        // Asynchronous so a streamed url does not block the main thread while it buffers.
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the preview player, if any, and returns its row to the play icon. Safe to call when
+     * nothing plays. The hosting screen can call this when it goes to the background so a preview
+     * does not keep playing.
+     */
+    public void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        int oldPosition = previousPosition;
+        previousPosition = -1;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition, PAYLOAD_PREVIEW);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing can show or stop the preview once the list is gone, so release it here.
+        stopPreview();
     }
 
     @Override
